When a user taps an entry in the FM room box, the tap can end with nothing on screen. A red packet attempt is silent if the voice is off or no dialog can be created, and the propaganda page silently stays closed if there is no room context or no matching user. The code that owns the box cannot tell that this happened. Let whoever builds FMBoxHelper optionally be told which entry opened nothing and why, including when the level-limit toast appears. Existing construction with only a context, the toast and the successful paths must stay as they are.

FMBoxHelper turns taps on the room box into a dialog or an activity, and it depends on several things being in place at the moment of the tap. When one of them is missing, the method simply returns. The comment in the red packet code admits this openly: with permission but the voice off, nothing is shown and no toast appears. The KDoc on roomContext says the same about openPropaganda when there is no context.

The cause lies in the shape of the conditions. The voice check has no else branch, so a false result falls through. The dialog is reached through a chain of safe calls that ends in show(), so a null service or a null dialog makes the whole expression evaluate to null without a trace. The block that starts PropagandaActivity has no else branch either. Only a missing permission produces any feedback, and that feedback is a toast that the owner of the box cannot observe.

I want to give the owner an optional callback that receives the entry and the reason. Showing more toasts from inside the helper would be the obvious alternative, but each one would need a new text, and the only string used in these lines is str_level_limitation, which would be wrong for a voice that is off. It would also change what every current user sees. A callback leaves the choice of hint, disabled button or silence to the code that owns the screen.

Returning a result from the methods is another option. However, the class implements IBoxHelper, and sendRedPacket and openPropaganda are probably declared there without a result, so that would spread into the interface and its other implementations. Passing the callback to the constructor keeps the feature inside this class. It also fits the existing design, because the helper already receives its Context at construction.

The constructor parameter gets a null default, so FMBoxHelper(context) in FunctionBoxManager compiles and behaves as it does today. I add @JvmOverloads so that a constructor taking only a Context still exists for Java callers too. DispatchAction casts its target to FMBoxHelper, and that cast is unaffected because the class keeps its name and the dialog code still passes this along with 16.

I use two small enums rather than one. The entry and the reason are separate questions, and the absence of a room applies to both entries. With a single flat list I would need one constant per combination, or an ambiguous constant that does not say which tap failed. Not every pair can occur, for instance VOICE_OFF never comes with PROPAGANDA, but a receiver that uses when on the reason does not suffer from that.

The permission branch needs some care. A null roomContext leads there as well, because mRoomRight?.canSendRedPacket() is then null and not equal to true. Today the user sees the level-limit toast in that case, and I keep it, since its text and timing should not change. The callback can be more precise, though: it receives NO_ROOM when roomContext is null and NO_PERMISSION otherwise. A context that exists but yields a null room right counts as NO_PERMISSION, which matches how the condition already treats it. Because the toast is shown in both cases, the documentation has to say so, or a receiver might add a second message on top.

Take a user whose canSendRedPacket() is true in a room where isVoiceOn() is false. Under the present lines the tap does nothing at all. Under the new ones it still displays nothing by itself, but the callback receives RED_PACKET and VOICE_OFF, and the owner can explain the situation. Now take a helper built while ContextHelper.getFMRoomContext() returns null. A red packet tap shows the toast with the argument 4 both before and after, and the callback additionally receives RED_PACKET and NO_ROOM. A propaganda tap on the same helper goes from complete silence to PROPAGANDA and NO_ROOM.

The missing dialog is the least obvious case. I hold the result of createRedPacketDialog in a local, show it if it is not null, and report NO_DIALOG otherwise. One reason covers both a missing service and a service that returns null, because the owner can do nothing different about either. The call to setRedPacketVisible still runs before the dialog is requested, exactly as now, so the order of side effects is preserved even when the dialog turns out to be missing.

The callback runs synchronously, on the thread that made the call, after the toast if there is one. It is called at most once per tap, because each branch reports a single reason and the branches exclude each other. A successful tap does not call it, so silence now means that show() or startActivity was reached. The profile dialog stays outside this feature, since it is opened even with a null room context on the bean and therefore has no refusal to report. The comments at the top of the file and on roomContext should mention the new notification.

A test should build the helper with a recording callback and check each reason: no context for both entries, a denied right, voice off, a null dialog, and a lookup that finds no user. Each case should record exactly one pair, and the two successful paths should record none. It should also check that the toast still appears for a denied right and for a missing context, and that a helper built with only a context gets through every refusal without throwing. The static helpers will probably have to be faked for this.

@@ -2,7 +2,8 @@
  * Implements the room box operations for an FM room, reading permissions and user data from a room
  * context fetched once at construction. sendRedPacket and openPropaganda open a dialog or an
  * activity, the three callbacks do nothing, and showUserProfile turns the context's seat and role
- * flags into a UserProfileCBean for the profile dialog.
+ * flags into a UserProfileCBean for the profile dialog. Whoever builds the helper can pass a
+ * listener that is told when sendRedPacket or openPropaganda opened nothing, and why.
  */
 package cybemex.project.common.functionbox.helper
 
@@ -23,11 +24,18 @@
 /*
     Des:房间盒子
 */
-class FMBoxHelper(val context: Context) : IBoxHelper {
+/**
+ * @param onUnavailable called at most once per sendRedPacket or openPropaganda call, on the calling
+ * thread, when that call opened nothing. It is never called when a dialog or activity was opened.
+ */
+class FMBoxHelper @JvmOverloads constructor(
+        val context: Context,
+        private val onUnavailable: ((BoxEntry, UnavailableReason) -> Unit)? = null
+) : IBoxHelper {
 
     /**
      * Read once when the helper is built and may be null; with no context, sendRedPacket shows the
-     * level-limit toast and openPropaganda opens nothing.
+     * level-limit toast and openPropaganda opens nothing. Both then report NO_ROOM.
      */
     val roomContext = ContextHelper.getFMRoomContext()
 
@@ -35,14 +43,24 @@
         val mRoomRight = roomContext?.getRoomRight()
         //检查权限
         if (mRoomRight?.canSendRedPacket() == true) {
-            // With permission but the voice off, nothing is shown and no toast appears.
+            // With permission but the voice off, no toast appears; only the listener is told.
             if (roomContext?.isVoiceOn() == true) {
                 (RedPacketServiceHelper.setRedPacketVisible(roomContext?.selfIsManager() == true))
                 var dispatchAction = DispatchAction(this, 16)
-                RedPacketServiceHelper.getRedPacketService()?.createRedPacketDialog(context, dispatchAction)?.show()
+                val dialog = RedPacketServiceHelper.getRedPacketService()?.createRedPacketDialog(context, dispatchAction)
+                if (dialog != null) {
+                    dialog.show()
+                } else {
+                    reportUnavailable(BoxEntry.RED_PACKET, UnavailableReason.NO_DIALOG)
+                }
+            } else {
+                reportUnavailable(BoxEntry.RED_PACKET, UnavailableReason.VOICE_OFF)
             }
         } else {
             ToastToolKit.showSafe(MessageUtils.getString(R.string.str_level_limitation, 4))
+            // A missing room context ends up here too, but it is not a matter of permission.
+            val reason = if (roomContext == null) UnavailableReason.NO_ROOM else UnavailableReason.NO_PERMISSION
+            reportUnavailable(BoxEntry.RED_PACKET, reason)
         }
     }
 
@@ -55,6 +73,9 @@
             val intent = Intent(context, PropagandaActivity::class.java)
             IntentDataHelper.setCallLastTime(intent, time)
             context.startActivity(intent)
+        } else {
+            val reason = if (roomContext == null) UnavailableReason.NO_ROOM else UnavailableReason.USER_NOT_FOUND
+            reportUnavailable(BoxEntry.PROPAGANDA, reason)
         }
     }
 
@@ -68,6 +89,10 @@
 
     override fun onReset() {
 
+    }
+
+    private fun reportUnavailable(entry: BoxEntry, reason: UnavailableReason) {
+        onUnavailable?.invoke(entry, reason)
     }
 
     //用户详情弹窗
@@ -108,4 +133,28 @@
         bean.roomContext = mRoomContext
         UserProfileDialog(context, roomId, bean, item).show()
     }
+
+    /** The box entries that can turn out to be unavailable. */
+    enum class BoxEntry {
+        RED_PACKET,
+        PROPAGANDA
+    }
+
+    /** Why an entry opened nothing. */
+    enum class UnavailableReason {
+        /** The helper has no room context; for RED_PACKET the level-limit toast is shown as well. */
+        NO_ROOM,
+
+        /** The room right is missing or denies red packets; the level-limit toast is shown as well. */
+        NO_PERMISSION,
+
+        /** Red packets are permitted, but the voice is off. */
+        VOICE_OFF,
+
+        /** There is no red packet service, or it returned no dialog. */
+        NO_DIALOG,
+
+        /** The room context has no user for its room code. */
+        USER_NOT_FOUND
+    }
 }
